The account LiveData fed from the core account stream posts null whenever a Failure or Loading result arrives. That wipes out the account shown a moment earlier. Every refresh or transient error makes observers see "no account", and screens that only want to show the last known account flicker or reset.

Callers should be able to ask, when they create the LiveData, for the last successful account to stay in place during Loading and Failure. Existing callers must keep today's behaviour exactly, and the option must apply from the very first result delivered.

Today the constructor subscribes straight to `core.accountObservable` and wraps `AccountSink` in a `DelegatingCallback`. `AccountSink` maps every `LessonResult` to a posted value. A `Success` posts its `Account2`. A `Failure` posts null, and so does a `Loading`. The inline comment says this directly: Failure and Loading both post null, replacing any account posted earlier. Observers cannot tell "there is no account" apart from "the account is being refreshed" or "the last refresh failed". In every case the value they hold drops to null.

Take the stream Success(A), Loading, Success(B). Under the present lines the LiveData goes A, then null, then B. A screen bound to it blanks out between A and B even though nothing about the account has really changed. Now take Success(A) followed by Failure. The value ends at null and stays there until another Success arrives, so one failed fetch erases the account shown.

What I want is an opt-in switch: keep the last posted value when a Failure or Loading comes in. The default has to stay as it is. Seven or so view models and presenters build this class with the two-argument constructor `new ExerciseLiveData(core, repository)`, and they may well rely on null meaning "nothing usable right now". So I keep that constructor and make it delegate to a new three-argument constructor that takes a boolean, passing false. Every existing call site still compiles and still gets null on Failure and Loading.

The flag belongs in the constructor and not in a setter, because the subscription happens inside the constructor. The observable may well deliver a result synchronously during `subscribedAccount.a(observer)`. A setter called after construction would come too late for that first result and would race with later ones. For the same reason I store the flag in a final field `keepLastAccount`, and I assign it before the observer is built and subscribed. `AccountSink` is an inner class and reads `ExerciseLiveData.this.keepLastAccount`, so assigning the field first guarantees it never sees the default false when the caller asked for true.

The code itself suggests another option. The Failure branch already casts `((LessonResult.Failure) result).data` to `Account2` and then ignores it, so one could post the failure's data instead. I am leaving that alone. That data may be null or stale, and whether it should win over the last successful account is a separate decision. The cast stays exactly where it is, so a Failure whose data is not an `Account2` still throws `ClassCastException` as before. The Success branch is untouched: it still requires a non-null `Account2` and still posts it whatever the flag says.

With the flag set, the Failure and Loading branches simply skip `postValue(null)` and still return `Unit.INSTANCE`. The same two streams then behave differently. Success(A), Loading, Success(B) gives A, A, B with no null in between. Success(A), Failure leaves the value at A. If Loading or Failure arrives before any Success, the value stays at the null the constructor passes to `super(null)`. "Keep last" therefore means "keep whatever is there", which is null until the first account. That matches the existing comment that the value stays null until a Success arrives.

There is a subtle point about `postValue`. It hands the value to the main thread and coalesces pending posts. Under the old lines, a Success(A) immediately followed by a Loading could leave only the null visible, because the later post overwrites the pending one. With the flag set, nothing is posted for the Loading, so the pending A still lands. That is the behaviour the option is meant to give. With the flag unset, the posting sequence is identical to today's.

Besides the field, the constructor overload and the two guarded branches, I add a small getter `keepsLastAccount()` so code holding an instance can check which mode it was built with. I also mend both comments the change would otherwise make false: the file header, which says failure or loading post null, and the inline comment in the Failure branch. `INITIAL_VALUE` remains public and unchanged because `DelegatingCallback` reads it.

A test should pin down both modes against a controllable account stream. With the two-argument constructor, Success(A) then Loading must leave the value null, and Success(A) then Failure must also give null. With the flag set to true, the same sequences must leave A. Loading delivered before any Success must leave null in both modes. A result delivered synchronously at subscription time must already respect the flag, which guards the ordering of the field assignment against a future reshuffle of the constructor.

@@ -2,7 +2,9 @@
  * Mirrors the core account stream as LiveData of Account2. The constructor subscribes a pk.e_2
  * observer straight to core.accountObservable, with no extra stages, wraps AccountSink in
  * DelegatingCallback with kind 1 and hands the observer to disposables. AccountSink turns each
- * LessonResult into a posted value: the account on success, null on failure or loading.
+ * LessonResult into a posted value: the account on success, null on failure or loading. An
+ * instance created with keepLastAccount set leaves the last posted value in place on failure or
+ * loading instead of posting null.
  */
 package app.dashboard;
 
@@ -20,11 +22,23 @@
 public final class ExerciseLiveData extends LiveData<Account2> {
     public static final int INITIAL_VALUE = 0;
 
+    /**
+     * When true, Failure and Loading results leave the last posted account in place instead of
+     * posting null. Fixed at construction, since the subscription starts in the constructor.
+     */
+    private final boolean keepLastAccount;
+
     public ExerciseLiveData(HomeViewModel core, kk.a_2 disposables) {
+        this(core, disposables, false);
+    }
+
+    public ExerciseLiveData(HomeViewModel core, kk.a_2 disposables, boolean keepLastAccount) {
         // The value stays null until a Success arrives.
         super(null);
         Intrinsics.checkNotNullParameter(core, "core");
         Intrinsics.checkNotNullParameter(disposables, "disposables");
+        // Set before subscribing, since the observable may deliver a result during a().
+        this.keepLastAccount = keepLastAccount;
         DelegatingCallback callback = new DelegatingCallback(1, new AccountSink());
         ok.a_2.h_2 errorConsumer = ok.a_2.e;
         jk.b_2 subscribedAccount = core.accountObservable;
@@ -36,6 +50,11 @@
         // object is created.
         subscribedAccount.a(observer);
         disposables.c(observer);
+    }
+
+    /** Whether Failure and Loading results keep the last posted account instead of posting null. */
+    public boolean keepsLastAccount() {
+        return keepLastAccount;
     }
 
     final class AccountSink extends Lambda implements ll.l_2 {
@@ -61,14 +80,19 @@
             if (result instanceof LessonResult.Failure) {
                 Account2 it = (Account2) ((LessonResult.Failure) result).data;
                 int i = ExerciseLiveData.INITIAL_VALUE;
-                // Failure and Loading both post null, replacing any account posted earlier.
-                ExerciseLiveData.this.postValue(null);
+                // Failure and Loading post null, replacing any account posted earlier, unless
+                // keepLastAccount is set, in which case the current value is left as it is.
+                if (!ExerciseLiveData.this.keepLastAccount) {
+                    ExerciseLiveData.this.postValue(null);
+                }
                 Unit unit = Unit.INSTANCE;
             }
             if (result instanceof LessonResult.Loading) {
                 LessonResult.Loading it = (LessonResult.Loading) result;
                 int i = ExerciseLiveData.INITIAL_VALUE;
-                ExerciseLiveData.this.postValue(null);
+                if (!ExerciseLiveData.this.keepLastAccount) {
+                    ExerciseLiveData.this.postValue(null);
+                }
                 Unit unit = Unit.INSTANCE;
             }
             return Unit.INSTANCE;
